Header rows are created and updated per confirmation, but they can only be hidden all at once. Clearing the header for the chat that just ended also hides the headers of every other open confirmation. And because only the first header found is checked, a header that is already cleared can stop the others from being cleared. We need a way to mark the header of one confirmation as cleared (send status 6) and leave the others alone. The existing clear-all behaviour must keep working as it does today. A blank confirmation id should change nothing.

Today `clearHeaderRows()` queries every row with sender type 4098 through `queryRows` and looks only at the first row returned. If that row's `getSenderStatus()` is not 6, it runs an update with the same `sender_type = ?` selection. That update sets send status 6 on every header row in the table. `upsertHeaderRow`, by contrast, works per confirmation: it updates the header whose `sender_type` and `confirmation_id` both match, and inserts a new one when nothing matched. As a result several headers can exist side by side, one per confirmation, while the only way to hide one is to hide all of them.

Global clearing also has a second weakness. Take headers for confirmations A and B, with A already at status 6 and B at status 5. If the provider returns A's row first (no sort order is passed, so the order is the provider's choice), the status check sees 6 and skips the update. B then stays at 5. Scoping the query to a single confirmation removes that problem for callers who know which chat they mean, because the first row checked is then that confirmation's own header.

I considered changing the global method to always update with an extra `send_status != 6` condition. That would alter the result of the existing clear-all call, and the task asks for an option, not a change to current behaviour. So I keep `clearHeaderRows()` unchanged in effect and add a public overload, `clearHeaderRows(String confirmationId)`. That name is the one callers use, so it is worth naming. It is not marked `@Override`, because the `ChatStore` interface probably does not declare it; like `getRowCount` and `queryRows`, it is a public method on the concrete store. The only construction I know of is in the DI module, which builds the store through the context constructor, so nothing there changes.

To avoid duplicating the query-then-update logic, I move it into a private helper that takes an optional confirmation id. With null, the selection is the existing `sender_type = ? ` with the single argument "4098". With an id, it appends ` AND confirmation_id = ? ` and binds both values. The first-row status check, the fresh `SalesforceDbRow` that carries only `send_status`, and the log line all stay as they are. The helper reuses its own selection and arguments for the update, so the rows that get updated are exactly the rows that were queried. The no-argument method now just delegates with null, and its leading comment changes to say it covers every confirmation. The comment about only the first row being checked moves into the helper and now refers to the first matching row.

For edge cases, the new overload returns immediately when `isBlank(confirmationId)` is true, which matches `getQueuedRows`, `getRetryableRows` and `queryByConfirmationAndStatus`. A null, empty or whitespace-only id therefore neither queries nor updates. This matters in particular for null: passing null through to the helper would silently turn it into clear-all, which is the opposite of what a caller scoping to one confirmation wants. An id that has no header gives an empty list from `queryRows`, so nothing is updated. Failures behave as they do today: `update` logs and returns 0, and `queryRows` only catches `SQLException`.

Here is an example with headers for A and B, both at status 5. Today the only option, `clearHeaderRows()`, moves both to 6. With the change, `clearHeaderRows("B")` queries with arguments {"4098", "B"}, sees B's status 5, and updates only B's header. A stays at 5 and is still shown. A second call for B finds status 6 and does no update. Calling `clearHeaderRows()` afterwards still updates both headers whenever the first row it sees is not 6, exactly as before.

Tests should check four things. A scoped clear changes only the matching confirmation's header. The global clear still touches every header. A blank or null id leaves all rows untouched. A header already at 6 causes no update call. A mocked `ContentResolver` can verify the selection string and the argument arrays passed to `update`.

Nothing else needs to change. Insert, upsert, retry queries and deletion do not depend on how headers are cleared, and the column names and status values stay the ones the stored data already uses.

@@ -330,18 +330,72 @@
         }
     }
 
-    // marks the header row with send status 6
+    // marks the header rows of every confirmation with send status 6
     @Override
     public void clearHeaderRows(){
+        markHeaderRowsCleared(null);
+    }
+
+    @Override
+    public void markMessageFailed(String messageid) {
+        SalesforceDbRow row = new SalesforceDbRow();
+        row.setSendStatus(2);
+        String selection = "message_id" + " = ? ";
+        String[] selectionArgs = new String[] { messageid} ;
+        int status = update(row, selection ,selectionArgs );
+        Log2.info(TAG, "updated successfully as failed:" + status);
+    }
+
+    @Override
+    public void deleteByConfirmationId(String confirmationId) {
+        String selection = "confirmation_id" + "= ?" ;
+        String[] selectionArgs = new String[] { confirmationId} ;
+        deleteRows(selection  , selectionArgs);
+    }
+
+    /**
+     * Marks only the header rows of one confirmation with send status 6; headers of other
+     * confirmations keep their status. A blank id changes nothing.
+     */
+    public void clearHeaderRows(String confirmationId) {
+        if(isBlank(confirmationId)) {
+            return;
+        }
+        markHeaderRowsCleared(confirmationId);
+    }
+
+    /**
+     * Shared filter for sender 4096 plus one confirmation and one status, oldest first. A blank id
+     * skips the query.
+     */
+    private List<SalesforceDbRow> queryByConfirmationAndStatus(String confirmationId, int status) {
+        if(isBlank(confirmationId)) {
+            return new ArrayList<>();
+        }
+        String selection = "sender_id" + " = ? " + " AND " + "confirmation_id" + " = ? " + " AND " + "send_status" + " = ? ";
+        String sortBy = "time_in_ms" + " ASC ";
+        String[] selectionArgs = {Integer.toString(4096), confirmationId, Integer.toString(status)};
+        return (List<SalesforceDbRow>) queryRows(null, selection, selectionArgs, sortBy);
+    }
+
+    /**
+     * Sets send status 6 on header rows (sender type 4098). A null confirmationId covers the
+     * headers of every confirmation; otherwise only that confirmation's headers are touched.
+     */
+    private void markHeaderRowsCleared(String confirmationId) {
         String selection = "sender_type" +" = ? ";
         String[] selectionArgs = {Integer.toString(4098)};
+        if (confirmationId != null) {
+            selection = selection + " AND " + "confirmation_id" + " = ? ";
+            selectionArgs = new String[]{Integer.toString(4098), confirmationId};
+        }
         List<? extends DatabaseTableRow> rows = queryRows(null,selection,selectionArgs,null);
         if(rows!=null) {
             if (!rows.isEmpty()) {
                 SalesforceDbRow salesforceDbRow = (SalesforceDbRow) rows.get(0);
-                // Only the first header row's status is checked. The update selection matches
-                // every sender type 4098 row, so when that first row is not already 6, all headers
-                // are set to 6.
+                // Only the first matching header row's status is checked. The update uses the
+                // same selection, so when that first row is not already 6, every matching header
+                // is set to 6.
                 if(salesforceDbRow.getSenderStatus() != 6){
 
                     // A new row holding only send_status is used so the update changes that one
@@ -355,37 +409,6 @@
         }
     }
 
-    @Override
-    public void markMessageFailed(String messageid) {
-        SalesforceDbRow row = new SalesforceDbRow();
-        row.setSendStatus(2);
-        String selection = "message_id" + " = ? ";
-        String[] selectionArgs = new String[] { messageid} ;
-        int status = update(row, selection ,selectionArgs );
-        Log2.info(TAG, "updated successfully as failed:" + status);
-    }
-
-    @Override
-    public void deleteByConfirmationId(String confirmationId) {
-        String selection = "confirmation_id" + "= ?" ;
-        String[] selectionArgs = new String[] { confirmationId} ;
-        deleteRows(selection  , selectionArgs);
-    }
-
-    /**
-     * Shared filter for sender 4096 plus one confirmation and one status, oldest first. A blank id
-     * skips the query.
-     */
-    private List<SalesforceDbRow> queryByConfirmationAndStatus(String confirmationId, int status) {
-        if(isBlank(confirmationId)) {
-            return new ArrayList<>();
-        }
-        String selection = "sender_id" + " = ? " + " AND " + "confirmation_id" + " = ? " + " AND " + "send_status" + " = ? ";
-        String sortBy = "time_in_ms" + " ASC ";
-        String[] selectionArgs = {Integer.toString(4096), confirmationId, Integer.toString(status)};
-        return (List<SalesforceDbRow>) queryRows(null, selection, selectionArgs, sortBy);
-    }
-
     private boolean isBlank(String value) {
         // A string made only of whitespace counts as blank.
         return value == null || value.trim().length() == 0;
